A request made through this client can currently run for as long as the server keeps it going. The connection's timeouts only limit a single connect or a single wait for data, so a server that trickles out its answer can hold a request, and whatever screen waits on it, almost indefinitely. Please let callers set an optional limit in milliseconds on the whole request. When it expires, the request is abandoned, the listener gets one TIMEOUT error on the core thread, and nothing follows for that request. With no limit set, which is the default, everything behaves as today.

Today execute claims a generation, checks the request and hands it to the pool. From then on nothing in execute or cancel looks at the clock. The opening comment says that perform applies the timeouts, and with HttpURLConnection those are a connect timeout and a read timeout. The read timeout starts afresh with every wait for data, so it catches a silent server but not a slow one. The only ways for a caller to end a request early are cancel and a newer execute on the same client, and the caller would have to run its own timer to use either.

An example shows the gap. Take a read timeout of 10000 and a server that sends a few bytes every 9 seconds for 15 minutes. No single wait reaches 10 seconds, so under the present lines the request lives for the full 15 minutes and then ends normally with the last chunk. With a whole-request limit of 60000, the listener still gets whatever arrives in the first minute, then onHttpResponseError with HttpError.TIMEOUT at about 60 seconds, and nothing after that.

One option is to compare the clock between reads on the worker. It is simple, but it only helps once the body is arriving: a slow upload, slow headers or a long chain of redirects would all pass before the first check, and one blocked read could overshoot the limit. I prefer a delayed callback on the main-looper Handler, armed in execute. It covers the whole life of the request, and it runs on the thread where the listener expects its callbacks anyway.

When that callback fires, most of what it needs already exists. cancel bumps the generation, which drops every callback not yet run, and disconnects the connection so that the worker can stop. So the timer checks that its generation is still current, calls cancel and then tells the listener directly. The direct call is necessary, because an error sent through post with the old generation would be dropped by the very bump that cancel has just made. Calling cancel first also means that a listener which starts a retry from inside its error callback gets a fresh generation that nothing here disturbs afterwards.

The delicate part is a request that finishes normally. Finishing does not change the generation, so a timer left in the queue would still look current and would report TIMEOUT after a complete response. The timer therefore has to be withdrawn at the end of the request, and I want that to happen inside the final callback on the core thread, not on the worker. If the worker withdrew it after posting the last chunk, the timer could still fire in between. On the core thread the two are serialized: either the final callback runs first and removes the timer, or the timer runs first and the final callback is dropped.

There are two final callbacks to cover: the error runnable that the catch block in perform posts, and the chunk with isLastChunk set in postChunk, whether it goes to the normal or the error-bytes method. Earlier chunks must leave the timer alone, since the body is still arriving. The INVALID_REQUEST branch in execute returns before the timer is armed, so it needs nothing of its own.

I also want a late callback from an older request to be unable to disarm a newer one. execute may be called off the core thread while an old final callback is already past its generation check. So I keep the generation next to the pending timer, and stopping only removes a timer of that generation or an older one, with both helpers synchronized on the client. cancel passes the bumped value, which always covers the timer pending at that point, and arming a new timer first clears the previous one. Removal there is not needed for correctness, because a stale timer does nothing, but it avoids holding a listener in the queue until the limit runs out.

The setting is a public field on the client, in the same manner as mSslSocketFactory, which HttpsClientAndroidJava assigns on its inner client. That wrapper can set the limit through mClient in the same way, and its execute and cancel calls go on working as they are. Zero or less means no limit, so no timer is ever posted by default. The value is read when a request starts, so changing it later only affects the next one.

Two limits are worth stating. Handler.postDelayed counts uptime, so time in deep sleep is not included, and the field's comment says so. Disconnecting may also not interrupt a connect that is still under way; the worker then probably lingers until its own connect timeout, but the listener has already had its answer and the rest is dropped. The comment on the shared handler claims that callbacks run in posting order, which is not true of a delayed one, so it needs a small correction.

A test should run a trickling local server with a short limit and check for exactly one TIMEOUT and no later callback. It should also let a quick response finish, wait beyond the limit and check that no error arrives. Further cases are a cancel before the limit, which must stay silent, a second execute on the same client, whose own limit must still apply, and a limit of 0 against a slow response, which must complete.

@@ -5,7 +5,8 @@
  * every posted callback compare their captured generation with the current one, so output of a
  * cancelled or superseded request is dropped. perform opens the connection, applies method,
  * timeouts, headers and body, then posts the status, the body in pieces of up to CHUNK_SIZE and an
- * empty last chunk, or a single error mapped by errorFor.
+ * empty last chunk, or a single error mapped by errorFor. When mTotalTimeout is set, a delayed
+ * callback on the same Handler cancels a request that has not ended in time and reports TIMEOUT.
  */
 package com.torvatro.platform.networkimpl.http;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Every callback goes through this one main-looper handler, so callbacks run in the order they
-	 * were posted.
+	 * were posted; only the one that enforces mTotalTimeout is delayed until it falls due.
 	 */
 	public static synchronized Handler coreHandler()
 	{
@@ -156,6 +157,17 @@
 	/** Bumped by each request and by cancel: work of an older generation is dropped. */
 	public volatile int mGeneration;
 
+	/**
+	 * Limit in milliseconds on a whole request, from execute to its last callback; 0 or less means
+	 * no limit. Read when a request starts. Time the device spends in deep sleep is not counted.
+	 */
+	public volatile int mTotalTimeout;
+
+	/** The pending time limit callback and the generation it belongs to; guarded by this. */
+	private Runnable mTimeoutCallback;
+
+	private int mTimeoutGeneration;
+
 	@Override
 	public void execute( final HttpRequest request, final HttpResponseListener listener )
 	{
@@ -177,6 +189,7 @@
 			return;
 		}
 
+		this.startTimeout(listener, generation);
 		HttpClientAndroidJava.executor().execute(new Runnable()
 		{
 			@Override
@@ -195,6 +208,7 @@
 		// connection, so the worker's pending I/O ends in an exception that perform does not
 		// report once cancelled.
 		++this.mGeneration;
+		this.stopTimeout(this.mGeneration);
 		HttpURLConnection connection = this.mConnection;
 		if ( connection != null )
 		{
@@ -208,6 +222,53 @@
 	{
 		// Any later execute or cancel makes this true for the older generation.
 		return generation != this.mGeneration;
+	}
+
+
+	/**
+	 * Arms the time limit of a request, if one is set, in place of any earlier request's.
+	 */
+	private synchronized void startTimeout( final HttpResponseListener listener, final int generation )
+	{
+		this.stopTimeout(generation);
+		int timeout = this.mTotalTimeout;
+		if ( timeout <= 0 )
+		{
+			return;
+		}
+
+		this.mTimeoutGeneration = generation;
+		this.mTimeoutCallback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( !HttpClientAndroidJava.this.isCancelled(generation) )
+				{
+					// Cancelled first, so nothing of this request follows the error. The listener
+					// is called directly because post would now drop the callback.
+					HttpClientAndroidJava.this.cancel();
+					listener.onHttpResponseError(HttpError.TIMEOUT);
+				}
+
+			}
+		};
+		HttpClientAndroidJava.coreHandler().postDelayed(this.mTimeoutCallback, timeout);
+	}
+
+
+	/**
+	 * Withdraws the pending time limit of the given generation or an older one; a newer request's
+	 * limit is left alone.
+	 */
+	private synchronized void stopTimeout( int generation )
+	{
+		if ( this.mTimeoutCallback != null && this.mTimeoutGeneration <= generation )
+		{
+			HttpClientAndroidJava.coreHandler().removeCallbacks(this.mTimeoutCallback);
+			this.mTimeoutCallback = null;
+		}
+
 	}
 
 
@@ -364,6 +425,7 @@
 					@Override
 					public void run()
 					{
+						HttpClientAndroidJava.this.stopTimeout(generation);
 						listener.onHttpResponseError(error);
 					}
 				}, generation);
@@ -394,6 +456,12 @@
 			@Override
 			public void run()
 			{
+				// Stopped here on the core thread, so the limit cannot fire after the last chunk.
+				if ( isLastChunk )
+				{
+					HttpClientAndroidJava.this.stopTimeout(generation);
+				}
+
 				if ( isError )
 				{
 					listener.onHttpResponseErrorBytes(bytes, count, isLastChunk);
